The want-truck bean hands every value back as a raw string, so every screen that shows a listing has to interpret it by hand. Pay and count look numeric but break a plain parse when they come back empty, the year can be a range like "2014-2015", and the server sends "0" for an empty province or remark. Each caller repeats these checks, or forgets them. The bean should offer safe, read-only interpretations of these values: numbers that never throw, both ends of a year range, and a readable location line. The raw getters and the stored keys must not change.

Today the bean is a plain holder. Each of the fourteen fields is a String, each setter stores its argument as given, and the class comment says so outright: there is no logic. The field comments already name the traps. cwb_pay and cwb_count are numeric in the sample but stored as strings, and a parse fails on an empty value. cwb_year can be a range such as "2014-2015", so it cannot be read as one year. These comments warn the reader but give no help, so every consumer has to write its own handling.

I know of one consumer, the want-truck list, and it shows the cost. It checks `!bean.getCwb_provice().equals("0")` before building the location and `!bean.getCwb_remark().equals("0")` before showing the remark. So the server sends "0" to mean "nothing here" for those two fields. That convention lives only in the caller. It also builds the location by joining province, city and address with spaces, so a blank address leaves a trailing space. Any other screen that wants the same values has to find and copy these rules.

What I want is a small set of read-only helpers on the bean that interpret the raw strings: the pay and count as whole numbers, the lower and upper bound of the year, whether a province or remark is really present, and the joined location text. The fields, the raw getters and setters, and their behaviour stay exactly as they are, so the current caller compiles and gets what it gets today.

The first design question is what the numeric helpers return when the value is absent or malformed. Throwing would repeat the current problem. Returning a boxed Integer with null would push a null check onto callers and invite unboxing crashes. I choose a primitive int with a public sentinel, NO_VALUE, set to -1. Pay, truck count and model year are never negative in this domain, so -1 cannot clash with a real value. To keep that true, the shared parser also maps any negative number to NO_VALUE. Callers who want arithmetic compare against the constant and need no try/catch.

The parser, parseWholeNumber, treats null as absent and trims the input before checking for blank. So a value with stray spaces such as " 500 " still reads as 500, while whitespace alone counts as missing. It then uses Integer.parseInt and catches NumberFormatException, so "500" gives 500, "11" gives 11, and a blank string, "面议" or "5.5" all give -1. I keep it to whole numbers because both sample values are integers and the comments describe them that way. Guessing at decimals or currency text would be inventing a format.

The year helpers, yearFrom and yearTo, split cwb_year on "-" and parse the first and last piece with the same parser. For "2014-2015" the pieces are "2014" and "2015", so yearFrom gives 2014 and yearTo gives 2015. A single year such as "2014" gives one piece, so both helpers return 2014, which is what a reader would expect. More than two pieces means I cannot tell what was meant, so both return NO_VALUE. String.split drops trailing empty strings, so "2014-" becomes a single piece and reads as 2014 for both ends. "-2015" keeps a leading empty piece, so yearFrom is NO_VALUE and yearTo is 2015. I return the bounds in the order written and do not swap a reversed range, because the bean should interpret and not correct. Both helpers go through one private method with a boolean for the side, so the split and bound rules exist once.

For presence I add a private isMissing that treats null, blank and the "0" mark as absent. The mark sits in a private static final constant so the convention has one home. Gson, which the Retrofit-style BaseResponse probably runs through, skips static fields, so the constant never shows up in the payload. hasProvice and hasRemark are simply the negation. I keep the misspelling in hasProvice on purpose, so it lines up with cwb_provice and the key the comment tells us to preserve. These helpers are a little stricter than the existing caller, which treats an empty province as present. That difference only affects code that chooses to call the new method; the existing inline checks are untouched.

locationText joins province, city and address with single spaces and skips any part that is null or blank. It drops the province when it carries the "0" mark. I apply the mark only to the province, because that is the only location field I know the server marks this way. Treating a city named "0" as absent would be a guess. With province "河北省", city "石家庄市" and an empty address, the caller's present concatenation gives "河北省 石家庄市 " with a trailing space, while locationText gives "河北省 石家庄市". With province "0", the caller shows nothing, while locationText gives the city and address that are still there. If every part is missing, the result is an empty string, so the caller can decide to hide the row.

Naming needs care. The file's own convention is getX for every field, and a bean-style mapper that walks getters, which some JSON libraries do, would turn a getPayValue into a new "payValue" key when the bean is written out. The server contract and any saved JSON must not gain keys. So the helpers deliberately avoid the get and is prefixes: parsedPay, parsedCount, yearFrom, yearTo, hasProvice, hasRemark, locationText. Gson reads fields, so it ignores them either way, and these names are also safe under a getter-based mapper. No new instance field is added for the same reason: the parsed values are computed on each call and never cached. A cache would be a field a serializer could pick up, and it would go stale when a setter runs.

Several comments become false and need fixing. The class comment's "There is no logic" no longer holds. It now says the setters still store their argument as given and no field has a default, and that read-only helpers interpret the values without changing any field. The pay and count comment now points to parsedPay and parsedCount as the safe route instead of only warning about the parse. The province comment mentions the "0" mark and hasProvice, and the year comment says which helpers give the two bounds and how a single year behaves.

Placement follows the file's pattern. Each helper sits right after the setter of the field it reads, so a reader scanning cwb_pay finds its interpretation next to it. The private helpers, isMissing, appendPart, parseWholeNumber and yearBound, go at the end of the class after the last setter. appendPart handles the trim and the single-space separator, so locationText stays short and the province goes through the same blank check as the other parts.

Edge cases I am deliberate about: all helpers accept null fields, because the bean has no defaults and Gson leaves absent keys null. Integer.parseInt accepts a leading plus sign, so "+500" reads as 500, which is harmless. A value above Integer.MAX_VALUE fails to parse and becomes NO_VALUE rather than overflowing. The sentinel is public, because callers must compare against it and should not hard-code -1.

A test should pin down the following. parsedPay is 500 for "500", NO_VALUE for null, blank, "abc" and "-3". parsedCount is 11 for "11". yearFrom and yearTo are 2014 and 2015 for "2014-2015", both 2014 for "2014", and NO_VALUE for "2014-2015-2016". For "-2015", yearFrom is NO_VALUE and yearTo is 2015. hasProvice is false for "0", null and blank and true for "河北省". hasRemark behaves the same way. locationText skips a blank address, drops a "0" province, and returns an empty string when everything is missing. A further check should show that the raw getters still return exactly what was set, including "0".

@@ -1,10 +1,22 @@
 package com.talrevan.truckproject.main.home.bean.truckfind;
 
 /**
- * Unlike the find beans, these keys use the cwb_ prefix. There is no logic: each setter stores its
- * argument as given, and no field has a default.
+ * Unlike the find beans, these keys use the cwb_ prefix. Each setter stores its argument as given,
+ * and no field has a default. On top of the raw string getters the bean offers read-only helpers
+ * that interpret the values: numeric pay and count, the bounds of a year range, and the "0" value
+ * the server sends for an empty province or remark. The helpers never change a field.
  */
 public class WantTruckBean {
+    /**
+     * Value the server sends in place of an empty province or remark.
+     */
+    private static final String MISSING_MARK = "0";
+
+    /**
+     * Returned by the numeric helpers when a value is absent or cannot be read as a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
     /**
      * cwb_id : 1
      * cwb_title : 测试
@@ -25,8 +37,9 @@
     private String cwb_id;
     private String cwb_title;
     /**
-     * cwb_pay and cwb_count are numeric in the sample ("500", "11") but are stored as strings, so
-     * arithmetic needs an explicit parse, which fails on an empty value.
+     * cwb_pay and cwb_count are numeric in the sample ("500", "11") but are stored as strings, as
+     * the server sends them. Use parsedPay() and parsedCount() for arithmetic: a plain parse fails
+     * on an empty value, while these return NO_VALUE instead.
      */
     private String cwb_pay;
     private String cwb_count;
@@ -34,7 +47,8 @@
     private String cwb_phone;
     private String cwb_city;
     /**
-     * Keep cwb_provice spelled as it is, since it matches the key listed above.
+     * Keep cwb_provice spelled as it is, since it matches the key listed above. The server may send
+     * "0" when no province was given; hasProvice() accounts for that.
      */
     private String cwb_provice;
     private String cwb_addr;
@@ -42,6 +56,7 @@
     private String cwb_brand_name;
     /**
      * cwb_year can be a range such as "2014-2015", so it cannot be parsed as a single year.
+     * yearFrom() and yearTo() give the two bounds; a single year gives the same value for both.
      */
     private String cwb_year;
     private String cwb_remark;
@@ -71,6 +86,13 @@
         this.cwb_pay = cwb_pay;
     }
 
+    /**
+     * Returns cwb_pay as a whole number, or NO_VALUE when it is absent, blank or not a number.
+     */
+    public int parsedPay() {
+        return parseWholeNumber(cwb_pay);
+    }
+
     public String getCwb_count() {
         return cwb_count;
     }
@@ -79,6 +101,13 @@
         this.cwb_count = cwb_count;
     }
 
+    /**
+     * Returns cwb_count as a whole number, or NO_VALUE when it is absent, blank or not a number.
+     */
+    public int parsedCount() {
+        return parseWholeNumber(cwb_count);
+    }
+
     public String getCwb_name() {
         return cwb_name;
     }
@@ -111,6 +140,13 @@
         this.cwb_provice = cwb_provice;
     }
 
+    /**
+     * Returns false when cwb_provice is absent, blank or carries the "0" mark.
+     */
+    public boolean hasProvice() {
+        return !isMissing(cwb_provice);
+    }
+
     public String getCwb_addr() {
         return cwb_addr;
     }
@@ -119,6 +155,21 @@
         this.cwb_addr = cwb_addr;
     }
 
+    /**
+     * Joins province, city and address with single spaces, leaving out any part that is absent or
+     * blank, and the province when it carries the "0" mark. Returns an empty string when no part
+     * is left.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        if (hasProvice()) {
+            appendPart(text, cwb_provice);
+        }
+        appendPart(text, cwb_city);
+        appendPart(text, cwb_addr);
+        return text.toString();
+    }
+
     public String getCwb_type() {
         return cwb_type;
     }
@@ -143,6 +194,22 @@
         this.cwb_year = cwb_year;
     }
 
+    /**
+     * Returns the first year of cwb_year as written, the year itself when it is not a range, or
+     * NO_VALUE when it cannot be read.
+     */
+    public int yearFrom() {
+        return yearBound(true);
+    }
+
+    /**
+     * Returns the last year of cwb_year as written, the year itself when it is not a range, or
+     * NO_VALUE when it cannot be read.
+     */
+    public int yearTo() {
+        return yearBound(false);
+    }
+
     public String getCwb_remark() {
         return cwb_remark;
     }
@@ -151,6 +218,13 @@
         this.cwb_remark = cwb_remark;
     }
 
+    /**
+     * Returns false when cwb_remark is absent, blank or carries the "0" mark.
+     */
+    public boolean hasRemark() {
+        return !isMissing(cwb_remark);
+    }
+
     public String getCwb_addtime() {
         return cwb_addtime;
     }
@@ -158,4 +232,45 @@
     public void setCwb_addtime(String cwb_addtime) {
         this.cwb_addtime = cwb_addtime;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_MARK.equals(value.trim());
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private int yearBound(boolean lower) {
+        if (cwb_year == null) {
+            return NO_VALUE;
+        }
+        String[] parts = cwb_year.split("-");
+        if (parts.length == 0 || parts.length > 2) {
+            return NO_VALUE;
+        }
+        return parseWholeNumber(lower ? parts[0] : parts[parts.length - 1]);
+    }
 }
